Clicks and long clicks report the position an item had when its row was bound. After items are inserted, removed or moved without a rebind, that number points at a different item, so callers act on the wrong one. Both callbacks should report where the item is at the moment of the press, in the numbering used for binding. Presses on an item with no current position should be swallowed without a callback.

Both press handlers in onBindViewHolder close over the position argument, so the number they hand to the listener is fixed when the row is bound. RecyclerView does not rebind a row merely because its neighbours change: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the surviving holders and leave their listeners alone. Take five rows and remove row 0. The row that was bound at 3 now sits at 2, yet a press on it still reports 3, which is the item after it, or past the end if it was the last one.

The holder knows its own place, so the handlers should ask it when the press happens, through getAdapterPosition. Using that value directly is tempting, but it changes the numbering for any adapter whose onBindViewHolder receives something other than the holder's own adapter position, for example when a wrapper puts header rows in front and subtracts them before delegating. AYSwipeRecyclerView passes its listeners on to an adapter of this type and is probably a place where such wrapping could occur; that still has to be checked. I therefore record the difference between the bound position and the holder's adapter position at bind time, and add it back on a press. In the plain case the difference is 0, and the removed-row example gives 2 + 0 = 2. With one header, a row bound as 3 has adapter position 4 and a difference of -1; after one item is inserted above it the holder is at 5 and the press reports 4, where today it reports 3.

The other route is to call notifyDataSetChanged after every structural change, which rebinds everything. That puts the burden on each caller and throws away item animations, so I prefer to correct the number where it is reported.

getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed and is still animating out, or when a full refresh has been requested and the layout has not run yet. No correct number exists then, and falling back to the bound one would bring the wrong-item problem back. The click handler therefore does nothing, and the long-click handler returns true so that the same touch does not go on to become a click. A holder bound by hand outside a RecyclerView also has no position, so its presses are ignored too; I expect no caller depends on that. The difference is fixed at bind time, so a wrapper that changes its header count later without rebinding would shift the result, which is one more thing to check there.

Tests should pin down that an untouched list reports the bound position, that insertion and removal above a row shift the number for both callbacks, that a constant header offset survives such a shift, and that a press on a removed row reaches neither listener while the long press reports itself as handled. The click callback still receives the same view and holder as before.

@@ -23,20 +23,42 @@
         this.needCalcItemHeight = need;
     }
 
+    /**
+     * Returns where the holder's item is now, in the numbering onBindViewHolder was given, or
+     * NO_POSITION if the item was removed or the list is still waiting for a full refresh.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + positionOffset;
+    }
+
     public void onBindViewHolder(final V holder, final int position) {
+        // Zero unless the caller numbers items differently from the holder, e.g. behind headers.
+        final int positionOffset = position - holder.getAdapterPosition();
         if (this.onItemClickListener != null) {
             holder.getMainView().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Reports the position captured when this holder was bound, along with the
-                    // holder itself.
-                    BaseRecyclerAdapter.this.onItemClickListener.onItemClick(v, position, holder);
+                    // Rows can shift without being bound again, so the position is looked up at
+                    // click time.
+                    int clickedPosition = currentPosition(holder, positionOffset);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        BaseRecyclerAdapter.this.onItemClickListener.onItemClick(v, clickedPosition, holder);
+                    }
                 }
             });
         }
         if (this.onItemLongClickListener != null) {
             holder.getMainView().setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    return BaseRecyclerAdapter.this.onItemLongClickListener.onItemLongClick(v, position);
+                    int pressedPosition = currentPosition(holder, positionOffset);
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        // Consumed, so the same touch does not turn into a click.
+                        return true;
+                    }
+                    return BaseRecyclerAdapter.this.onItemLongClickListener.onItemLongClick(v, pressedPosition);
                 }
             });
         }
